When setOnCommentsSelectedListener or throwAndSkip receives a code that has no webp file, such as 11 or -1, the view stays visible although no file name is passed. It can then show an empty slot or a picture left from an earlier call. Both methods should hide the view for every such code, as they already do for null and 0. Codes 1 to 10 must keep their current files.

throwAndSkip also spells out the same steps separately for each of its ten codes. Its code-to-file mapping should be readable and extendable in one place, without repeating those steps.

Both methods start by setting the binding to VISIBLE and only afterwards look at the code. Null and 0 set it back to GONE, and codes 1 to 10 pass a webp name to getTotalSpaceChange. Every other code reaches an else branch with an empty body, so the VISIBLE from the first statement is what remains.

That result is wrong for a view whose only purpose here is to show the picture for a code. If the code is 11, the binding is shown and nothing is told to it about what to show. A fresh view would probably take up space with no picture. A view that has already served another code would probably still show that older picture, which is worse because it looks like a valid answer.

The second case is realistic. Callers pass a user's level or a milieu value, and some pass the same value to both methods for two different views. If such a view is bound again for another user, which is probably common in lists, the old picture would belong to somebody else. Nothing in these lines restricts the code to 0 to 10, so the else branch is reachable as soon as a larger value arrives.

The rule I want is that the binding is visible exactly when the code has a file name. Null and 0 already follow it, so the fix is to make the else branch of each when set GONE. I leave the initial VISIBLE where it is, because a code from 1 to 10 must bring back a view that an earlier call has hidden. Setting VISIBLE and then GONE within one call is also what already happens for null and 0.

I considered two other answers for unmapped codes. One is to treat everything above 10 as 10, but that would present a code as something it is not, and it gives no sensible answer for -1. The other is to leave the view visible and pass some default name, but there is no default file among the names here, and inventing one would refer to an asset that may not exist. Hiding is the answer the code already gives when there is nothing to show.

The second problem is the shape of throwAndSkip. Each of its ten branches checks binding for null, returns if it is null, and otherwise calls getTotalSpaceChange with a literal name and 0. Only the literal differs between the branches. The mapping, which is the only real information there, is spread over more than eighty lines, and adding an eleventh file would mean copying the whole pattern again.

This matters for the visibility rule too. Once unmapped codes are hidden, the set of mapped codes decides whether a view appears at all, so it should be easy to see. I therefore put the ten names into a private list, bonusFileNames, and let one branch serve the range 1..bonusFileNames.size. Appending a name then extends both the lookup and the range, and no bound has to be updated separately.

A list fits because the codes are consecutive and start at 1, so the position carries the code and the index is bonusType - 1. A map with explicit keys would also work, but it would repeat the numbers 1 to 10 without adding information. A when that returns a name would be shorter than today's branches, but it would leave the limit implicit in its last label. The cost of the list is that order now has meaning, so its comment says so.

Code 3 shows that ordinary input is unaffected. Today throwAndSkip sets VISIBLE, enters branch 3 and passes scontext_tuvastamiseks_slaapklok.webp with 0. With the list, 3 lies in 1..10, index 2 holds the same name, and the same call is made with 0. Code 10 reads index 9, which is magresulta_welcome.webp, and that is the name its branch passes now.

Code 11 shows the difference. Today both methods leave the binding VISIBLE and make no getTotalSpaceChange call. Afterwards 11 is beyond the size of 10, so throwAndSkip reaches else and sets GONE, and setOnCommentsSelectedListener does the same in its own else. For -1 the outcome is the same, and the index expression is never evaluated because the range test fails first.

The null check needs a small adjustment. At present a null code sets GONE and then still runs through the when into the empty else. In throwAndSkip the list index needs a non-null Int, and returning right after GONE gives the compiler that guarantee without an assertion. I return at the same point in setOnCommentsSelectedListener, so that null is finished in one place in both methods. The result for null stays GONE with no file name passed.

A null binding must remain harmless. The visibility assignments already use safe calls, and the ten early exits in throwAndSkip exist only so that getTotalSpaceChange can be called directly. A single safe call in the range branch has the same effect, since nothing follows the when in that method. In setOnCommentsSelectedListener the new else also uses a safe call.

I keep the numbered branches of setOnCommentsSelectedListener as they are. The behaviour problem there is solved by its else branch alone, and converting its names as well would mix a second large restructuring into a change that alters what users see. Several comments do have to follow the new rule: the one that says codes outside 0..10 leave the binding shown, the one that mentions the empty else, the one about values above 10 or below 0 in throwAndSkip, and the summary of the order at the top.

A test should call each method with a substitute BfLongClickEvent and check the final visibility together with the arguments of getTotalSpaceChange. For throwAndSkip it should pin all ten names, because a swapped pair in the list would compile without complaint. For both methods it should cover null, 0, 11 and -1 as GONE with no name passed, and a call with 3 after one with 11 to show that the view comes back. It also still has to be checked that no caller sets its own picture for a code above 10 and relies on the view staying visible.

@@ -2,13 +2,29 @@
  * Shows or hides a BfLongClickEvent based on a small integer code, and for codes 1 to 10 passes a
  * fixed webp file name and 0 to its getTotalSpaceChange. Each of the two methods has its own table
  * of ten names, so the same code selects a different file depending on which method is called.
- * Both methods run in the same order: set VISIBLE, hide for null or 0, then pick the name.
+ * Both methods run in the same order: set VISIBLE, hide for null or 0, then pick the name. A code
+ * that has no name hides the binding too.
  */
 package com.velvaro.einsanya.dataprovider
 
 import android.view.View
 
 object BfRingRtcLogger {
+
+    // The file names for throwAndSkip, in the order of their codes: the first belongs to code 1.
+    // A name appended here is picked up as the next code.
+    private val bonusFileNames = listOf(
+        "aplikovanie_pankkitietosi.webp",
+        "blockinfo_swaying_fookus.webp",
+        "scontext_tuvastamiseks_slaapklok.webp",
+        "logchomhad_dimain.webp",
+        "vitamin_nimekirjast_shrunken.webp",
+        "blowing_prisijunkite.webp",
+        "javamoney_navexposed_imbricate.webp",
+        "selaimessasi_kuriais_otkazati.webp",
+        "anywhere_chiaro.webp",
+        "magresulta_welcome.webp"
+    )
 
     // type is not used here
     fun setOnCommentsSelectedListener(
@@ -17,14 +33,14 @@
         type: Int? = 1
     )
     {
-        // Visible is the default, so any code outside 0..10, such as 11 or -1, leaves the binding
-        // shown and passes no file name.
+        // Visible is only the starting state. Null, 0 and any code without a file name, such as 11
+        // or -1, set the binding to GONE below.
         binding?.visibility = View.VISIBLE
 
-        // A null code hides the binding, and the when below then falls through to the empty else
-        // branch.
+        // A null code hides the binding and has no file name, so the method ends here.
         if (value==null) {
             binding?.visibility = View.GONE
+            return
         }
 
         when  (value) {
@@ -112,9 +128,8 @@
                 binding.getTotalSpaceChange("swahili_simbole_programat.webp", 0)
 
             }
-            else ->
-            {
-            }
+            // No file name belongs to any other code, so the binding is hidden as for 0.
+            else -> binding?.visibility = View.GONE
         }
     }
 
@@ -131,100 +146,19 @@
 
         binding?.visibility = View.VISIBLE
 
-        // Null and 0 both leave the binding GONE, while values above 10 or below 0 keep it
-        // VISIBLE.
+        // Null, 0 and every code without an entry in bonusFileNames leave the binding GONE.
         if (bonusType==null) {
             binding?.visibility = View.GONE
+            return
         }
         when  (bonusType) {
             0  -> binding?.visibility = View.GONE
-            1  -> {
-                // Every numbered branch repeats this early exit, because binding is nullable and
-                // getTotalSpaceChange is called on it directly.
-                if (binding == null) {
-                    return
-                }
-                binding.getTotalSpaceChange("aplikovanie_pankkitietosi.webp", 0)
+            in 1..bonusFileNames.size -> {
+                // Codes start at 1 and list positions at 0.
+                binding?.getTotalSpaceChange(bonusFileNames[bonusType - 1], 0)
             }
-            2 -> {
-                if (binding == null) {
-                    return
-                }
-                binding.getTotalSpaceChange("blockinfo_swaying_fookus.webp", 0)
-
-            }
-            3 -> {
-                if (binding == null) {
-                    return
-                }
-                binding.getTotalSpaceChange("scontext_tuvastamiseks_slaapklok.webp", 0)
-
-            }
-            4 -> {
-                if (binding == null) {
-                    return
-                }
-                binding.getTotalSpaceChange("logchomhad_dimain.webp", 0)
-
-
-            }
-
-            5 -> {
-                if (binding == null) {
-                    return
-                }
-                binding.getTotalSpaceChange("vitamin_nimekirjast_shrunken.webp", 0)
-
-
-
-            }
-            6 -> {
-                if (binding == null) {
-                    return
-                }
-                binding.getTotalSpaceChange("blowing_prisijunkite.webp", 0)
-
-            }
-            7 -> {
-                if (binding == null) {
-                    return
-                }
-                binding.getTotalSpaceChange("javamoney_navexposed_imbricate.webp", 0)
-
-            }
-
-            8 -> {
-                if (binding == null) {
-                    return
-                }
-                binding.getTotalSpaceChange("selaimessasi_kuriais_otkazati.webp", 0)
-
-
-
-
-            }
-            9 -> {
-                if (binding == null) {
-                    return
-                }
-                binding.getTotalSpaceChange("anywhere_chiaro.webp", 0)
-
-
-            }
-
-            10 ->
-            {
-                if (binding == null) {
-                    return
-                }
-                // This is the last mapped code, so 11 and up reach the empty else and only the
-                // VISIBLE setting applies.
-                binding.getTotalSpaceChange("magresulta_welcome.webp", 0)
-
-            }
-            else ->
-            {
-            }
+            // No file name belongs to any other code, so the binding is hidden as for 0.
+            else -> binding?.visibility = View.GONE
         }
     }
 }
